The HTML that WikiCompiler writes for lists and tables is not always well nested. When one structure ends on the same line that another begins, the new opening tag comes before the old closing tag. A bullet list right after a table gives "<ul></table>", and a bullet list right after a numbered list gives "<ul></ol>". Also, when the wiki text does not end with a newline, a list or table on the last line is never closed. Every page should have balanced, properly ordered list and table tags, so browsers and stylesheets render it reliably.

Compile2HTML handles one trimmed line at a time. Before the chain of process* steps runs, it resets closingTags to "". After the chain, it puts closingTags in front of the converted line. Despite its name, closingTags gets both kinds of structural tag. processVector appends "<ul>" for each level gained and "</ul>" for each level lost. processNumberedVector does the same with "<ol>" and "</ol>". processTable appends "</table>" on the first non-table line after a table. The tags end up in the order the steps run, which is processVector, then processNumberedVector, then processTable. That order has nothing to do with which structure is ending and which is starting.

That is where the bad nesting comes from. Take "#a" followed by "*b". On the second line, processVector sees one '*' against a previous bullet depth of 0 and appends "<ul>". processNumberedVector then sees no '#' against a previous depth of 1 and appends "</ol>". The line comes out as "<ul></ol><li>b</li>": a list is opened inside the ordered list and the ordered list is then closed around it.

A table followed by a list goes wrong the same way. For "|x" then "* y", the second line gets "<ul>" from processVector, and then "</table>" from processTable, because lastTableLineNumber + 1 == lineNumber. The output is "<ul></table><li> y</li>".

There is a second gap at the end of the document. Compile2HTML appends one "\n" to the input, and nextLine only yields an extra empty line when the original text already ended in a newline. For input "|a", the lines are just "|a". For input "|a\n", there is also a trailing "". Only that empty line lets processTable close the table and lets the list steps close every open level. The Analyzer builds its page text itself and passes it to Compile, so whether that text ends in a newline is probably up to each report. A page that ends in the middle of a list or table is quite possible, and it leaves unclosed "<ul>", "<ol>" or "<table>" before "</body></html>".

For the ordering problem I can see two fixes. The first is to reorder the steps, but no single order works for every case. Bullets after numbers need the numbered step's closers first. Numbers after bullets need the bullet step's closers first. A list after a table needs the table's closer before both. The second is to keep two buffers. Every tag that ends an earlier structure goes into closingTags, every tag that starts a new structure goes into a new openingTags field, and the line is built as closingTags + openingTags + converted text. That is always correct, because a line can only end structures started earlier and start structures that continue after it. I am taking the two-buffer approach. It also makes the name closingTags finally true.

Inside closingTags, the relative order of "</ul>", "</ol>" and "</table>" does not matter in practice. The previous line was a table row, a bullet item, a numbered item, or plain text, so only one of those structures can be ending on any given line. Inside openingTags, only one list kind can gain levels on a line. Table openings stay where they are, inline in the string that processTable and processTableHeading return. That string is the converted line, so a "<table>" there already follows every closer.

In the list steps, only the opening branch changes: "<ul>" and "<ol>" go to openingTags, and "</ul>" and "</ol>" stay in closingTags. processTable keeps appending "</table>" to closingTags, and its comment stays correct, since that tag now lands before any list opened on the same line. In Compile2HTML, openingTags has to be reset to "" next to closingTags for every line. Otherwise openers would pile up from line to line. The comment above the line assembly needs to describe the new order. The field comment on closingTags currently says the steps append "opening or closing tags here", which will become false, so I will rewrite it and document openingTags next to it. The file header mentions "the per-line closingTags prefix" and needs to name both prefixes and the end-of-page closing.

For the end of the document, I want a small private helper that runs after the loop. It adds one "</ul>" per remaining lastVectorLevel and one "</ol>" per remaining lastNumberedVectorLevel. It adds "</table>" when lastTableLineNumber equals lineNumber, which means the very last line produced a table row or heading. I keep the `lastTableLineNumber != -99` guard in the same style as processTable, even though lineNumber is at least 0 once a line has been read. The helper also resets those fields. Compile2HTML already resets them at the start of the next call, so this is only tidiness, but it keeps the state consistent with what was emitted.

I considered putting this closing into nextLine, by always ending with a synthetic empty line. That would change the "<br/>" behaviour: a trailing empty line emits "<br/>\n" when the previous line was not empty. It would also shift lineNumber. A separate closing step after the loop touches none of that. The result is appended with a trailing '\n' only when it is non-empty. So input that already ends in a newline, where the empty last line has closed everything, produces exactly the same output as today.

I am deliberately leaving boldMode and italicMode alone. They carry over between lines by design. Closing them at the end would mean tracking which of the two opened first in order to close them in the right order, and that is a separate matter from the block structure this change is about. "{{{" without "}}}" is also out of scope.

Here are the values for the examples. For "#a\n*b", today's lines are "<ol><li>a</li>" and "<ul></ol><li>b</li>", and there is no trailing empty line, so the "<ul>" is never closed. After the change, the second line becomes "</ol><ul><li>b</li>", the first stays the same, and a final "</ul>" line follows. For "|x\n* y", the second line changes from "<ul></table><li> y</li>" to "</table><ul><li> y</li>". For input "** a" with no trailing newline, today the whole body is "<ul><ul><li> a</li>\n". After the change it is "<ul><ul><li> a</li>\n</ul></ul>\n". For "|a" with no trailing newline, the body becomes "<table><tr><td>a</td></tr>\n</table>\n".

Callers only go through Compile and Compile2HTML, and their signatures and return types stay the same. The only thing a caller will notice is the HTML itself. Mixed-structure lines get correctly ordered tags, and pages ending in a list or table get their closing tags. Text without lists or tables comes out byte for byte the same. So does text whose structures already closed in a non-conflicting order, such as a list followed by a plain line.

Tests should cover these cases. A numbered list followed directly by a bullet list, and the reverse, must give closers before openers. A table row followed directly by a bullet item must give "</table>" before "<ul>". A table heading line followed by a list must behave the same way, since processTableHeading sets lastTableLineNumber just as processTable does. Input ending inside a nested list without a newline must close every level. Input ending in a table row or a "||" heading without a newline must close the table. The same inputs with a trailing newline must produce output identical to today's, with no extra closing line.

@@ -3,9 +3,10 @@
  * wraps the body from Compile2HTML in a header and footer and writes it to a file. Compile2HTML
  * splits the text into lines with nextLine and passes each line through a fixed chain of process*
  * methods. Those methods share mutable fields for bold and italic state, list depth, the last
- * table line and the per-line closingTags prefix. processAnchor turns bracketed links into anchors
- * or images, picks the newest numbered attachment file and, if SetImageConstraingMaxWidth was
- * called first, shrinks images to JPEG through ResizeImage.
+ * table line and the per-line closingTags and openingTags prefixes. Lists and tables still open
+ * after the last line are closed at the end of the page. processAnchor turns bracketed links into
+ * anchors or images, picks the newest numbered attachment file and, if SetImageConstraingMaxWidth
+ * was called first, shrinks images to JPEG through ResizeImage.
  */
 package de.alsanor.framework.rungps.coreuv.components.wiki;
 
@@ -59,10 +60,18 @@
     boolean italicMode = false;
 
     /**
-     * Reset to "" for every line; the list and table steps append opening or closing tags here,
-     * and these are placed before the converted line.
+     * Reset to "" for every line; the list and table steps append the closing tags for structures
+     * that end before this line. They are placed first, ahead of openingTags and the converted
+     * line.
      */
     String closingTags;
+
+    /**
+     * Reset to "" for every line; the list steps append the opening tags for new list levels here.
+     * They are placed after closingTags, so a structure that ends on this line is always closed
+     * before a new one is opened.
+     */
+    String openingTags;
 
     boolean hasImageConstraint = false;
 
@@ -513,7 +522,7 @@
 
         if (levelDiff > 0)
             for (int i = 0; i < levelDiff; ++i) {
-                closingTags += "<ol>";
+                openingTags += "<ol>";
             }
         else
             for (int i = 0; i < -levelDiff; ++i) {
@@ -546,7 +555,7 @@
 
         if (levelDiff > 0)
             for (int i = 0; i < levelDiff; ++i) {
-                closingTags += "<ul>";
+                openingTags += "<ul>";
             }
         else
             for (int i = 0; i < -levelDiff; ++i) {
@@ -645,6 +654,7 @@
             // shortest, and table headings come before table rows so a "||" line is not also read
             // as a row.
             closingTags = "";
+            openingTags = "";
             str = processSpecialCharacters(str);
             str = processHeading1(str);
             str = processHeading2(str);
@@ -659,14 +669,44 @@
             str = processTableHeading(str);
             str = processTable(str);
             str = processPre(str);
-            // Tags collected in closingTags while the line was processed go before it, so a list
-            // or table is closed or opened ahead of this line's content.
-            str = closingTags + str;
+            // Closing tags go first and opening tags second, both ahead of this line's content,
+            // so a list or table that ends here is closed before a new list is opened.
+            str = closingTags + openingTags + str;
             b.append(str);
             b.append('\n');
         }
 
+        // Input that does not end in a newline leaves no trailing empty line to close a list or
+        // table opened on the last line, so whatever is still open is closed here.
+        String remainingTags = closeOpenBlocks();
+        if (remainingTags.length() > 0) {
+            b.append(remainingTags);
+            b.append('\n');
+        }
+
         return b.toString();
+    }
+
+    /**
+     * Returns the closing tags for every list level and table still open after the last line, and
+     * resets that state. A table is open only when the last line was a table line.
+     */
+    private String closeOpenBlocks() {
+        String tags = "";
+        for (int i = 0; i < lastVectorLevel; ++i) {
+            tags += "</ul>";
+        }
+        for (int i = 0; i < lastNumberedVectorLevel; ++i) {
+            tags += "</ol>";
+        }
+        lastVectorLevel = 0;
+        lastNumberedVectorLevel = 0;
+
+        if (lastTableLineNumber != -99 && lastTableLineNumber == lineNumber)
+            tags += "</table>";
+        lastTableLineNumber = -99;
+
+        return tags;
     }
 
     /**
